The payment screen loses track of a payment in progress if Android destroys it while the user is in the WeChat app, for example under memory pressure or with "don't keep activities" turned on. When the user comes back, a fresh instance has no record that a WeChat attempt was made or which method was chosen. An unsuccessful attempt then leaves the user on the selection screen, and the caller never receives the failure result. The chosen method and the attempt marker should survive the screen being recreated, so that coming back behaves the same as when the screen was kept alive.

The screen reads its inputs (payNumber, isCharge and orderCode) from the launching intent in onCreate. Android redelivers that intent when it recreates the activity, so those three values come back by themselves. Two pieces of state are different. payType is set only when a payment button is clicked, and hasUseWxpay is set from outside through setHasUseWxpay. PayService calls that setter with true when it starts a WeChat attempt. Both are plain fields, so both return to their defaults, null and false, whenever the activity object is rebuilt.

That matters because of what onResume does. It first checks the success flag held in MyApp. That flag lives in the application object, so it survives activity recreation as long as the process does. If the flag is not set, onResume falls back to hasUseWxpay and finishes with result 507. The fallback is the only path in onResume that tells the caller an attempt happened without success. It reads a field that a recreated instance never has set.

Take one case. The user taps the WeChat button, PayService marks the attempt, and the WeChat app comes to the front. The system then destroys the activity, and the user cancels in WeChat and returns. With the present lines, onCreate builds a new instance with hasUseWxpay false, and MyApp reports no success. onResume does nothing, and the user is left on the selection screen while the caller waits for a result. With the change, the saved bundle restores hasUseWxpay as true, so onResume calls setResult(507) and finishes. That matches what happens when the activity is not destroyed. In the success case the MyApp flag is true, so the screen finishes with 505 whether or not the instance was rebuilt. That behaviour is the same before and after.

The natural fix is the standard instance-state pair: write both fields in onSaveInstanceState and read them back in onCreate when savedInstanceState is non-null. I considered moving the attempt marker into MyApp next to the success flag, since the app object already carries payment state between screens. That would change a shared object for something that belongs to this one screen. It would also need careful clearing so that a stale marker does not close a later, unrelated payment screen with 507. The saved bundle is scoped to exactly this activity instance and disappears with it, which is the lifetime the marker should have.

The restore has to happen after super.onCreate, because the base class probably performs view injection and setup there. It should sit after the intent extras are read, so the order of the existing statements stays as it is. The keys are private constants, so no caller or stored format depends on them. getBoolean gets an explicit false default so a bundle without the key behaves as today. getString returns null for a missing key, which already matches the initial value of payType.

Restoring payType is mostly for consistency. The attempt marker is what drives the visible outcome. If PayService or the WeChat callback later reads getPayType on the recreated instance, it should see the method the user picked, not null. Nothing here changes what any getter returns on an instance that was never recreated. Only the comments on payType and hasUseWxpay need updating, because both currently describe the field as set only by a click or only from outside.

There is one limit I accept. If the whole process dies, the MyApp success flag is lost as well. A successful payment would then show up as hasUseWxpay without success and close with 507. That is still better than today, where the screen silently stays open. The server-side order state remains the source of truth, and the caller probably refreshes it anyway.

A test should recreate the activity after setHasUseWxpay(true) with the MyApp flag false, and expect result 507 and a finished activity. A second case recreates after an Alipay click, never calls setHasUseWxpay, and expects payType "10" to be restored and the screen to stay open. A third runs without recreation and confirms the 505 and 507 paths behave exactly as before.

@@ -31,12 +31,15 @@
 
 public class SelectPayActivity extends BaseActivity {
 	public static final String TAG  = "select_pay";
+	private static final String STATE_PAY_TYPE = "state_pay_type";
+	private static final String STATE_HAS_USE_WXPAY = "state_has_use_wxpay";
 	@ViewInject(R.id.title)
 	private TextView title;
 	private IWXAPI api;
 	/**
 	 * Null until a payment button is clicked; each button stores its own code before calling
-	 * PayService.
+	 * PayService. Kept in the saved instance state so a recreated screen still knows the
+	 * method chosen before it was left for the payment app.
 	 */
 	private String payType;
 	private String payNumber;
@@ -51,6 +54,12 @@
 		 payNumber=intent.getStringExtra("payNumber");
 		 isCharge=intent.getBooleanExtra("isCharge", false);
 		 orderCode=intent.getStringExtra("orderCode");
+		if(savedInstanceState!=null){
+			// The screen may be destroyed while the payment app is in front; restore what was
+			// chosen so onResume can still report the attempt.
+			payType=savedInstanceState.getString(STATE_PAY_TYPE);
+			hasUseWxpay=savedInstanceState.getBoolean(STATE_HAS_USE_WXPAY, false);
+		}
 	}
 	
 	@Override
@@ -124,11 +133,19 @@
 		return  orderCode;
 	}
 	/**
-	 * Set from outside through setHasUseWxpay; onResume reads it only when no success is flagged.
+	 * Set from outside through setHasUseWxpay and restored from the saved instance state when
+	 * the screen is recreated; onResume reads it only when no success is flagged.
 	 */
 	private boolean hasUseWxpay;
 	public void setHasUseWxpay(boolean hasuse){
 		hasUseWxpay=hasuse;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PAY_TYPE, payType);
+		outState.putBoolean(STATE_HAS_USE_WXPAY, hasUseWxpay);
 	}
 	@Override
 	protected void onResume() {
